The floating header card is centred on the touched x position and then clamped inside the chart, 11dp from the left and 3dp from the right. Near either edge it shifts away from the point it describes, and nothing on the card shows which data point the value and date belong to. The card should have a small pointer under its body, in the same fill colour, aimed at the touched position. The pointer should stay on the straight part of the bottom edge, clear of the rounded corners. Children must not overlap it, and it must work before the first touch.

Today `updateView` computes `left = offsetX - this.width / 2`, raises it to `dpToPx(11)` if it is too small, and lowers it to `viewGroup.getWidth() - this.width - dpToPx(3)` if it is too large. When neither clamp fires, the card's centre sits over the touched point. When either clamp fires, the card moves away from the point. `dispatchDraw` only fills a plain rounded rectangle from `(0, 0)` to `(width, height)`, so near the chart edges the card can float over a neighbouring point. Nothing on it ties it back to the value it reports.

Take a parent 1080 pixels wide, a card 200 wide, and density 2, so 3dp is 6px and 11dp is 22px. A touch at offsetX 1000 gives left 900. That is at least 874, so left becomes 874 and the card's centre is at 974, 26 pixels from the touched point. A touch at offsetX 50 gives left -50, raised to 22, so the centre lands at 122, more than twice as far right as the touch. The reader has to guess which point is meant.

The fix is a pointer under the card body whose tip follows the unclamped touch position, given relative to the card. The card keeps its clamping, so it still stays inside any parent wide enough for it and both margins, but the tip still lands on the touched x whenever that is clear of the rounded corners. I prefer this to loosening the clamps: letting the card run past the parent edge would cut off the text, and that is why the clamps exist.

I store the anchor as `offsetX - left`, computed right after `setX(left)`. That is the touch position in the card's own coordinates. I keep it unclamped and clamp it only when drawing, in a small `resolveArrowX` helper, against the card width at that moment. If the card is resized after an update, for example because a longer date string changes the layout, the tip is still placed correctly for the new width. Clamping once in `updateView` against the old width would not do that.

The tip must not slide into the rounded corners, or the pointer would hang off a curve and look detached. The allowed range is therefore from `CORNER_RADIUS + arrowHalfWidth` to `width - CORNER_RADIUS - arrowHalfWidth`. The corner radius stays at 20 raw pixels, as the current `drawRoundRect` call uses. I only move it into a constant so the drawing and the clamp share one number. Making it density-aware would change how the card looks today, and the task does not ask for that.

With the same figures, the pointer is 6dp high and 6dp half-wide, so 12px each. The tip range is then 32 to 168. For offsetX 1000, left is 874 and the anchor is 126, which is inside the range, so the tip is drawn at card x 126, exactly screen x 1000. For offsetX 50, left is 22 and the anchor is 28, below 32, so the tip sits at 32, screen x 54. That is as close as possible without leaving the straight edge. For offsetX 500 no clamp fires, left is 400, and the anchor is 100, the card centre, which matches how the card looks today apart from the pointer.

There are two edge cases in the helper. Before the first `updateView` there is no touch yet, so the anchor starts as `Float.NaN` and the helper returns `width / 2f`, a centred pointer. If the card is too narrow for the range, so the minimum exceeds the maximum, the helper also falls back to the centre instead of returning an out-of-order clamp.

The pointer needs room inside the view's own bounds, because children and the card's own drawing are clipped to them. The body's rounded rectangle therefore ends at `height - arrowHeight`, and the triangle fills the strip from there down to `height`. So that the inflated children never draw over that strip, `init` adds `arrowHeight` to the existing bottom padding. It reads the current padding first, so any padding from XML attributes is kept. The side effect is that the measured card grows by 6dp. The caller probably places the card above the chart, so the tip then points down at the data, which is the intent. This height change follows directly from the feature.

The triangle's base starts one pixel above the body's bottom edge. With anti-aliasing on, a base that exactly meets the rectangle's edge can leave a faint seam between the two shapes. The small overlap is the same colour and invisible.

Drawing stays in `dispatchDraw`, before `super.dispatchDraw`, for the same reason the fill is there today: the inflated children must paint on top. The draw filter call stays first. I also stop creating a `Paint` on every frame. The fill paint becomes a field whose colour is set once in `init`, and a reused `Path` holds the triangle. This matters more now, because the pointer has to repaint on every touch move. The pointer is drawn only when `width > 0 && height > arrowHeight`, so before the first layout, when `onSizeChanged` has not yet stored a size, nothing is filled. That matches the existing comment, which I adjust.

`updateView` ends with an explicit `invalidate()`. Moving the finger along a flat stretch of the chart can change the anchor while the text stays the same. A `setText` with an unchanged string may not trigger a redraw, which would leave the pointer behind. `setX` moves the view but does not redraw its contents, so it does not help either.

The public surface stays the same: the constructors, `init`, `setMaxValue` and `updateView` keep their signatures. The default `maxValue` of 100, the "分" suffix, the icon rule (visible only on exact equality with `maxValue`) and both clamp margins are unchanged. The only new import is `android.graphics.Path`. The class header comment needs one more sentence about the pointer, since it currently describes only the rounded fill.

A test should pin down the helper's results for the three cases above: a centred anchor returns the card centre, an anchor left of the range returns the minimum, and `NaN` returns the centre. With width 200 and 12px half-width, those are 100, 32 and 100. It should also check that the card's bottom padding grows by exactly `dpToPx(6)` over what the layout declared, and that at offsetX 1000 in a 1080-wide parent the tip lands at card x 126.

@@ -1,7 +1,8 @@
 /*
  * A rounded header card that floats over a chart and follows the touched point. It inflates a
  * layout with message text, date text and an icon, paints a rounded fill behind those children,
- * and keeps its own size from onSizeChanged. Each updateView call centres the card on an x offset,
+ * with a small pointer under the body whose tip follows the touched x even when the card itself is
+ * clamped, and keeps its own size from onSizeChanged. Each updateView call centres the card on an x offset,
  * clamps it inside the parent, and shows the value, its label, and the icon only when the value
  * equals maxValue.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -63,6 +65,21 @@
     private int width, height;
 
     /**
+     * Corner radius of the card body, in raw pixels, not dp.
+     */
+    private static final float CORNER_RADIUS = 20;
+
+    private final Paint fillPaint = new Paint();
+    private final Path arrowPath = new Path();
+    private int arrowHeight;
+    private int arrowHalfWidth;
+    /**
+     * Touched x relative to the card's left edge, unclamped; NaN until the first updateView, which
+     * centres the pointer.
+     */
+    private float anchorX = Float.NaN;
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, 11dp gives 16.5 + 0.5 = 17.0, cast to 17.
      */
     private int dpToPx(float dpValue) {
@@ -74,13 +91,21 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // width and height stay 0 until onSizeChanged runs, so before the first layout the
-        // rectangle is empty and nothing visible is filled.
-        RectF rectF = new RectF(0, 0, width, height);// 设置个新的长方形
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#EBFAEF"));
-        // Drawn before super.dispatchDraw so the inflated children paint on top; the corner radius
-        // of 20 is in raw pixels, not dp.
-        canvas.drawRoundRect(rectF, 20, 20, paint);
+        // rectangle is empty and neither the body nor the pointer is filled.
+        float bodyBottom = Math.max(0, height - arrowHeight);
+        RectF rectF = new RectF(0, 0, width, bodyBottom);// 设置个新的长方形
+        // Drawn before super.dispatchDraw so the inflated children paint on top.
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        if (width > 0 && height > arrowHeight) {
+            float tipX = resolveArrowX();
+            // The base starts one pixel inside the body so no seam shows between the two shapes.
+            arrowPath.reset();
+            arrowPath.moveTo(tipX - arrowHalfWidth, bodyBottom - 1);
+            arrowPath.lineTo(tipX, height);
+            arrowPath.lineTo(tipX + arrowHalfWidth, bodyBottom - 1);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, fillPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -97,6 +122,11 @@
         mTvDate = rootView.findViewById(R.id.date_view);
         mTvMsg = rootView.findViewById(R.id.msg_view);
         fullIcon = rootView.findViewById(R.id.view_msg);
+        fillPaint.setColor(Color.parseColor("#EBFAEF"));
+        arrowHeight = dpToPx(6);
+        arrowHalfWidth = dpToPx(6);
+        // Reserve a strip under the children for the pointer so the text never overlaps it.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + arrowHeight);
     }
 
     @Override
@@ -109,6 +139,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Clamps the pointer tip to the straight part of the bottom edge, clear of the rounded
+     * corners; falls back to the centre before any touch or when the card is too narrow.
+     */
+    private float resolveArrowX() {
+        float min = CORNER_RADIUS + arrowHalfWidth;
+        float max = width - CORNER_RADIUS - arrowHalfWidth;
+        if (Float.isNaN(anchorX) || min > max) {
+            return width / 2f;
+        }
+        return Math.min(Math.max(anchorX, min), max);
     }
 
 
@@ -133,6 +176,8 @@
             left = viewGroup.getWidth() - this.width - dpToPx(3);
         }
         setX(left);
+        // The card may have been clamped away from offsetX; the pointer still aims at the touch.
+        anchorX = offsetX - left;
         mTvMsg.setText(value.value + "分");
         // The icon shows only on exact equality with maxValue; it is hidden otherwise, because the
         // same views are reused on every update.
@@ -142,5 +187,7 @@
             fullIcon.setVisibility(GONE);
         }
         mTvDate.setText(value.label);
+        // The text may be unchanged while the anchor moved, so request a redraw for the pointer.
+        invalidate();
     }
 }
